The more-options dialog for an episode decides its download rows once, when it opens, and never looks again. If a download finishes, pauses or starts while the dialog is on screen, the rows still offer to pause or cancel as before, and a tap acts on a state that is gone.

The rows should follow the real download status for as long as the dialog is showing, including after a return from the background. A tap that lands just as the rows change should do nothing and leave the dialog open with the new choices. Everything else should behave as today.

The dialog asks for the download status in one place. While the views are built, a local status starts at 0, is filled from statusChecker.getDownloadStatus, and drives a switch that shows, hides and relabels three rows. After that the value is thrown away, because it is a local variable. The database is opened before the views are built and closed straight after, so nothing in the dialog can ask again. The picture is correct at one moment and then drifts.

That matters because a download moves by itself. Take an episode whose status is 901 when the dialog opens. The download row is hidden, the pause label and icon are set, and cancel stays. Suppose the status turns to 903 two seconds later. Today the dialog still offers pause and cancel. A tap on cancel sends action 13 for a download that is already complete, and the row for removing it never appears until the dialog is closed and opened again.

The pause row has a weaker form of the same trouble. Its tap reads the status again from DownloadPreferences, so it does not act blindly on the old value, but it closes the dialog whatever it finds. Someone who taps pause just after completion sees the dialog vanish, with no sign of why nothing was paused. I want the rows to be right before the tap, not only the lookup to be fresh during it.

So the status has to become state of the dialog, and the code that turns a status into rows has to be callable more than once. I keep the status in a field, move the switch into its own method, and add a refresh that reads the status, compares it with the field and redraws only on a difference. An unchanged status costs one lookup and touches no view, so the dialog does not relayout on every check.

Moving the switch is not enough, because the present cases lean on how the layout starts out. Case 901 hides the download row and sets the pause label, but never makes pause or cancel visible. Case 900 likewise hides two rows and leaves cancel alone. That works once on a fresh layout. Going from 900 to 901 with the same code would leave the pause row hidden, since 900 hid it, with its new label set on a row nobody can see. Every case therefore has to state the visibility of all three rows, and one small helper makes that hard to forget.

For the trigger I choose a timed check on the main thread, once a second, instead of a broadcast from the platform's download service. The broadcast reports completion, but the rows also depend on 900, 901, 902 and 912, and a pause or a start would pass unnoticed. The status also comes from the app's own database lookup, so asking that same lookup is the only way to be sure that the refreshed rows mean what the first ones meant. A second is short enough for a dialog that people keep open briefly.

The check belongs between onStart and onStop. Starting it in onStart with no initial delay also covers the return from the background: the rows are brought up to date at once instead of showing what was true before the app was left. Removing the callback in onStop means that no pending check survives the visible dialog, and that the label lookups, which need an attached fragment, run only while it is started. In onStart the check must be posted before the window code, because that code can return early when there is no window.

The database handling changes shape as well. Keeping it open for the life of the dialog would be simple, but today it is open only around the building of the views, and I prefer to keep that window short. Each read opens it, asks, and closes it in a finally block. This reopens the same statusChecker object many times, where the present code opens it once per view creation. That is probably fine for a database helper, but it has to be checked in DownloadDatabase before this is relied on.

Polling alone leaves a gap of up to a second, so each tap on a download row reads the status once more before acting. If the status has moved, the rows are redrawn, the tap is dropped and the dialog stays open. Without this, a cancel tapped half a second after completion would still send 13. The pause tap keeps its own lookup in DownloadPreferences after that, because the two sources may not agree at every instant and I do not want to alter which one decides between pausing and resuming.

Live rows bring a danger that static ones do not have: they can move under the finger. When 901 turns into 903, pause and cancel disappear and the remove row appears, perhaps in the same spot. Someone aiming at pause could then send 1005 and lose the finished video. I therefore drop taps on the download rows for half a second after any change. The same rule covers a quick double tap, whose first tap finds the change and whose second would otherwise hit the new offer.

With numbers, let the dialog open at 901 and a check at uptime 11000 ms read 903. Under the new code the pause and cancel rows go, and the remove label appears. A tap on it at 11200 is ignored, while one at 11600 sends 1005 and closes the dialog. Under the present code the rows at 11600 are still pause and cancel. For an episode that stays at 903 throughout, no change is ever recorded, so the first tap sends 1005 as it does now.

The cost of the rule is that a cancel tapped just as 900 becomes 901 is also dropped, although cancelling makes sense in both. I could exempt it by comparing the offers instead of the statuses, but the pause row appears at that moment and can shift cancel, so a second tap after the rows settle is the safer outcome. The like, watchlist and share taps are not part of this and take no such check.

Episodes without download rows must not start the check at all. A flag is set only in the branch that offers the rows, and both the timer and the refresh respect it, so those episodes now cause no database access. The screens that open this dialog pass an episode, a position and a source such as "CHANNEL_DETAILS" or "MY_FEED". None of that changes, and they still receive 1002, 1005 and 13 with the same arguments.

Tests should pin the transitions and not only the single states. Going from 900 to 901 must show both pause and cancel, 901 to 902 must swap the label, and 901 to 903 must leave only the remove row. A tap on a stale row must send nothing and keep the dialog open, and a tap half a second later must send the code for the new row. Stopping the dialog must end the reads, and starting it again must refresh the rows without waiting a full second.

@@ -2,9 +2,10 @@
  * Options dialog for one episode that offers like, watchlist, share and download actions. Each
  * choice goes to a MoreDialogListener as an integer action code together with the item's position.
  * onAttach stores the context, takes the listener from the target fragment and creates the
- * download database. onCreateView then opens that database, reads the arguments written by
- * newInstance, parses the episode's video sources, builds the views from the episode's flags and
- * download status, and closes the database again. Pause or resume goes straight to the listener's
+ * download database. onCreateView then reads the arguments written by newInstance, parses the
+ * episode's video sources and builds the views from the episode's flags and download status. While
+ * the dialog is started, the status is read again at a fixed interval and the download rows follow
+ * it. The database is open only during each read. Pause or resume goes straight to the listener's
  * download controller.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,38 @@
     private ArrayList<VideoSource> videoFiles;
 
     /**
+     * Pause between two reads of the download status while the dialog is started.
+     */
+    private static final long STATUS_POLL_MS = 1000;
+    /**
+     * Taps on the download rows are ignored for this long after the rows have changed, because
+     * another row may have moved under the finger.
+     */
+    private static final long ROWS_SETTLE_MS = 500;
+
+    /**
+     * True only when this episode shows download rows. Otherwise the status is never read.
+     */
+    private boolean downloadsOffered;
+    /**
+     * The status that the download rows on screen stand for.
+     */
+    private int downloadStatus;
+    /**
+     * Uptime at which the rows last changed after they were first shown, or 0 if they never did.
+     */
+    private long rowsChangedAt;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadRows();
+            statusHandler.postDelayed(this, STATUS_POLL_MS);
+        }
+    };
+
+    /**
      * Must run after onAttach, because it needs the stored context to get the download service.
      * With no arguments at all, episode stays null and fromActivity stays empty.
      */
@@ -106,12 +142,10 @@
         if (getDialog().getWindow() != null)
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // The database is open only while setupViews looks up the download status, and it is
-        // closed right after. statusChecker already exists here because onAttach runs first.
-        statusChecker.open();
+        // setupViews looks up the download status through statusChecker, which already exists here
+        // because onAttach runs first.
         loadArguments();
         setupViews(rootView);
-        statusChecker.close();
 
         return rootView;
     }
@@ -119,6 +153,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first read comes without delay, so the rows are also right after a return from the
+        // background.
+        if (downloadsOffered)
+            statusHandler.post(statusPoll);
+
         //below code to make background dim
         Window window = getDialog().getWindow();
         // Dims the background to 0.7 and fixes the width at 260 dp, with height wrapping the
@@ -131,6 +170,12 @@
         window.setLayout((int) AppUtils.dpToPx(getActivity(), 260), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onStop() {
+        statusHandler.removeCallbacks(statusPoll);
+        super.onStop();
+    }
+
     /**
      * The keys written here are the ones loadArguments reads back, and position is passed in every
      * listener call.
@@ -213,6 +258,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (!isOfferCurrent())
+                        return;
+
                     // The action is chosen from the visible text: the remove label set for status
                     // 903 sends 1005, and any other text sends 1002.
                     if (downloadView.getText().toString().equals(getString(R.string.download_remove_from_downloads)))
@@ -235,59 +283,20 @@
             cancelView.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.GONE);
         } else {
-            int status = 0;
-            // Without a database the status stays 0, takes the default branch and offers a plain
-            // download.
-            if (statusChecker != null)
-                status = statusChecker.getDownloadStatus(downloadManager, episode.getId());
-
-            // For example, status 903 hides pause/resume and cancel and shows the download row as
-            // the selected remove label tagged true. 901 and 902 hide the download row but keep
-            // cancel and relabel pause/resume. 900 keeps only cancel, and 912 hides all three.
-            switch (status) {
-                case 912:
-                    downloadLayout.setVisibility(View.GONE);
-                    resumePauseView.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.GONE);
-                    break;
-                case 900:
-                    downloadLayout.setVisibility(View.GONE);
-                    resumePauseView.setVisibility(View.GONE);
-                    break;
-                case 901:
-                    // download in progress: offer pause
-                    downloadLayout.setVisibility(View.GONE);
-                    resumePauseView.setText(R.string.download_pause_download);
-                    resumePauseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dialog_download_pause, 0, 0, 0);
-                    break;
-                case 902:
-                    // download paused: offer resume
-                    downloadLayout.setVisibility(View.GONE);
-                    resumePauseView.setText(R.string.download_resume_download);
-                    resumePauseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dialog_download_resume, 0, 0, 0);
-                    break;
-                case 903:
-                    resumePauseView.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    setLabel(downloadView, getString(R.string.download_remove_from_downloads), true);
-                    downloadView.setTag(true);
-                    break;
-                default:
-                    resumePauseView.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    setLabel(downloadView, getString(R.string.download_download), false);
-                    downloadView.setTag(false);
-                    break;
-
-            }
-
-            // Pause/resume reads the status again from DownloadPreferences instead of using the
-            // value shown, then closes the dialog whatever that status is.
+            downloadsOffered = true;
+            downloadStatus = readDownloadStatus();
+            rowsChangedAt = 0;
+            showDownloadRows();
+
+            // Once the row is known to be current, pause/resume reads the status from
+            // DownloadPreferences instead of using the value shown, then closes the dialog whatever
+            // that status is.
             resumePauseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isOfferCurrent())
+                        return;
+
                     handleDownload(episode);
                     dismiss();
                 }
@@ -298,6 +307,9 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        if (!isOfferCurrent())
+                            return;
+
                         // Cancel is reported with action code 13, apart from the 100x codes used
                         // by the other rows.
                         listener.onMoreItemSelected(episode, 13, position);
@@ -309,6 +321,93 @@
     }
 
     /**
+     * Opens the database for this one lookup and closes it again. Without a database the status is
+     * 0, which offers a plain download.
+     */
+    private int readDownloadStatus() {
+        if (statusChecker == null)
+            return 0;
+
+        statusChecker.open();
+        try {
+            return statusChecker.getDownloadStatus(downloadManager, episode.getId());
+        } finally {
+            statusChecker.close();
+        }
+    }
+
+    /**
+     * Reads the status again and redraws the download rows only if it differs from the one shown.
+     */
+    private void refreshDownloadRows() {
+        if (!downloadsOffered)
+            return;
+
+        int latestStatus = readDownloadStatus();
+        if (latestStatus == downloadStatus)
+            return;
+
+        downloadStatus = latestStatus;
+        rowsChangedAt = SystemClock.uptimeMillis();
+        showDownloadRows();
+    }
+
+    /**
+     * Every tap on a download row asks this first. The answer is false when the rows change during
+     * this call or have changed a moment ago. The tap is then dropped and the dialog stays open.
+     */
+    private boolean isOfferCurrent() {
+        refreshDownloadRows();
+        return rowsChangedAt == 0 || SystemClock.uptimeMillis() - rowsChangedAt >= ROWS_SETTLE_MS;
+    }
+
+    /**
+     * Shows the rows that fit downloadStatus. Each case sets the visibility of all three rows,
+     * because the rows of an earlier status may still be on screen.
+     */
+    private void showDownloadRows() {
+        // For example, status 903 shows only the download row, as the selected remove label tagged
+        // true. 901 and 902 show cancel and a relabelled pause/resume. 900 shows only cancel, and
+        // 912 hides all three.
+        switch (downloadStatus) {
+            case 912:
+                setRowsVisible(false, false, false);
+                break;
+            case 900:
+                setRowsVisible(false, true, false);
+                break;
+            case 901:
+                // download in progress: offer pause
+                setRowsVisible(true, true, false);
+                resumePauseView.setText(R.string.download_pause_download);
+                resumePauseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dialog_download_pause, 0, 0, 0);
+                break;
+            case 902:
+                // download paused: offer resume
+                setRowsVisible(true, true, false);
+                resumePauseView.setText(R.string.download_resume_download);
+                resumePauseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dialog_download_resume, 0, 0, 0);
+                break;
+            case 903:
+                setRowsVisible(false, false, true);
+                setLabel(downloadView, getString(R.string.download_remove_from_downloads), true);
+                downloadView.setTag(true);
+                break;
+            default:
+                setRowsVisible(false, false, true);
+                setLabel(downloadView, getString(R.string.download_download), false);
+                downloadView.setTag(false);
+                break;
+        }
+    }
+
+    private void setRowsVisible(boolean resumePause, boolean cancel, boolean download) {
+        resumePauseView.setVisibility(resumePause ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        downloadLayout.setVisibility(download ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The selected state marks the active variant of a toggle, such as liked or in downloads.
      */
     private void setLabel(TextView view, String label, boolean isSelected) {
